A published orientation sample can combine two readings that do not belong together. Accelerometer events overwrite gravity readings, so device movement leaks into the acceleration values. A reading can also wait any length of time, even across a stop, and then be paired with a much newer one. Use the accelerometer only when no gravity reading has arrived for one second. Never publish a reading that arrived more than half a second ago, and drop waiting readings when listening stops. Observers should be able to trust that both arrays describe the same moment; the 100 ms limit stays.

The monitor fills two slots, one for acceleration and one for the magnetic field, and publishes as soon as both hold something new. The trouble is how little it asks of what sits in those slots. Sensor types 9 and 1 run the same two statements, so gravity and raw acceleration are treated as interchangeable and the last arrival wins. The ready flags only say that something came in since the last publish; they say nothing about when.

The two acceleration sources are not the same measurement. The gravity sensor reports the direction of gravity alone, while the accelerometer reports gravity plus whatever the hand holding the device is doing. If both sensors are registered, the published acceleration depends on which event lands last before the pair is complete. An observer that computes orientation from the arrays then sees jumps that come from the change of source and not from any rotation.

A concrete case: gravity delivers (0.1, 0.2, 9.8), five milliseconds later the accelerometer delivers (3.0, 0.2, 11.5) during a shake, and then a magnetic reading arrives. Under the present lines the second array replaces the first and goes out with the magnetic one, provided the 100 ms gate is open. With the new rule the accelerometer event finds a gravity reading only five milliseconds old, is not stored, and observers get (0.1, 0.2, 9.8).

I do not want to drop the accelerometer altogether. Some devices have no gravity sensor, and there it is the only source of acceleration. So the rule is a preference: the accelerometer counts when no gravity reading has been seen, or when the last one is at least 1000 ms old. A device without gravity keeps using every accelerometer event, and one whose gravity sensor falls silent recovers after a second.

I considered deciding by the registered flags and the sensor fields. That would couple the choice to which of the three fields holds which sensor, and their names do not say. The class also deliberately uses events whatever those flags say. Looking at what actually arrives needs no such knowledge and also covers a sensor that is registered but delivers nothing.

Smoothing the accelerometer into a gravity estimate is another option, but it would change the numbers on devices that only have that sensor, and it needs a filter constant I have no basis for here. Choosing the better source when there is one fixes the mixing without inventing values.

The second cause is age. Suppose an acceleration reading arrives at 10000 ms and the magnetic sensor says nothing until 14000 ms. Today both flags are true at that point, the gate has long been open if the last publish is earlier than the first reading, and the sample joins two moments four seconds apart. With a limit of 500 ms the old acceleration is discarded, the magnetic reading waits, and an acceleration reading at 14020 ms completes a pair whose parts are 20 ms apart.

The age is measured against the current event, not only between the two readings. That matters when a complete pair is held back by the gate and then events pause for a while: the two would still be close to each other but no longer current. Checking each slot against the present moment covers both situations with one comparison per slot. An age of exactly 500 ms still passes and 501 does not.

Half a second is a compromise. If both sensors deliver once per second, one of the two gaps between neighbouring events of different kinds is at most 500 ms, so pairs still form. At faster rates the limit is rarely felt. The rate is probably chosen where the listener is registered, and it is worth checking that it is not slower than that.

For the clock I take elapsedRealtime for ages and leave uptimeMillis for the gate and the published time. uptimeMillis stops while the device sleeps deeply, so a reading from before the sleep would look fresh afterwards. Using one clock for everything would mean either accepting that hole or changing the time base that observers receive, and I want neither. I measure arrival rather than the event's own timestamp, since arrival is what the handler already works with.

An accelerometer event that is passed over must still reach the publish check. Today any event can release a complete pair that the gate held back, and on a device with a busy accelerometer that is a common trigger. If a gravity and magnetic pair is complete 60 ms after the last publish and an accelerometer event comes at 110 ms, that event should still send the pair out, just with the gravity values. So the source decision only governs storing, and the handler goes on to the gate either way.

Stopping needs its own handling. At present stopListening resets the accuracy warning but leaves the ready flags alone, so a reading from one session can meet a partner from the next. The age limit alone misses a restart after 200 ms. Clearing both flags there closes that case. The last gravity time has to go as well, or a new session without gravity would ignore its accelerometer for up to a second. I leave firstSample as it is, because its comment ties it to the first publish and not to a session.

stopListening is synchronized and events probably arrive on the handler thread, so storing and checking should take the same lock. Notification must stay outside it, so that a slow observer cannot block a stop. A callback already under way during a stop can still store a reading afterwards; the age limit then removes it unless the restart is very quick. I accept that remainder rather than hold the lock across observers.

Tests should pin the source rule with gravity followed by accelerometer, accelerometer alone, and accelerometer at 999 and 1000 ms after the last gravity reading. They should pin the age limit at 500 and 501 ms for each slot, and check that a passed-over accelerometer event still releases a held pair. A last case stores an acceleration reading, stops, feeds a magnetic reading and expects no sample until a new acceleration arrives. Several comments describe the old rules, including the one saying every event's values are cloned into the fields, and those need to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Collects acceleration from the gravity sensor or the accelerometer, plus magnetic field
- * readings. Once both kinds have fresh values, it publishes a HomeScreenContentUpdateScope with
- * the two arrays to its observers, at most every 100 ms unless Clock2.forceOrientationUpdate is 1.
- * stopListening unregisters each registered sensor and quits the handler thread. Unlike
+ * Collects acceleration from the gravity sensor, or from the accelerometer while no gravity
+ * readings arrive, plus magnetic field readings. Once both kinds have new values that are no older
+ * than MAX_READING_AGE_MS, it publishes a HomeScreenContentUpdateScope with the two arrays to its
+ * observers, at most every 100 ms unless Clock2.forceOrientationUpdate is 1.
+ * stopListening unregisters each registered sensor, drops the readings that still wait to be
+ * published and quits the handler thread. Unlike
  * MotionSensorMonitor, onSensorChanged uses events whatever the registered flags say, and it
  * clears both ready flags after every publish.
  */
@@ -26,6 +28,15 @@
 import quadaLix.AppLogger;
 
 public final class OrientationSensorMonitor extends Observable implements SensorEventListener {
+    /**
+     * A reading that arrived longer ago than this is dropped instead of published, so both arrays
+     * of a sample describe nearly the same moment.
+     */
+    private static final long MAX_READING_AGE_MS = 500;
+    /**
+     * The accelerometer is used only after the gravity sensor has been silent for this long.
+     */
+    private static final long GRAVITY_SILENCE_MS = 1000;
     public static String firstSpareText = SensorCollector.decodeString("");
     public static String secondSpareText = SensorCollector.decodeString("");
     public static String sensorServiceName = SensorCollector.decodeString("");
@@ -53,8 +64,8 @@
     public boolean secondSensorRegistered = false;
     public boolean thirdSensorRegistered = false;
     /**
-     * Each flag is set when a new reading arrives and cleared after each publish; both must be
-     * true to publish.
+     * Each flag is set when a new reading is stored. It is cleared after each publish, when the
+     * reading gets too old and when listening stops; both must be true to publish.
      */
     public boolean accelerationReady = false;
     public boolean magneticReady = false;
@@ -64,8 +75,9 @@
      */
     public long lastNotifyTime = 0;
     /**
-     * Each event's values are cloned into these fields, so later events cannot change an array
-     * already handed to observers.
+     * The values of each event that is kept are cloned into these fields, so later events cannot
+     * change an array already handed to observers. Accelerometer events are not kept while gravity
+     * readings arrive.
      */
     public float[] accelerationValues = new float[3];
     public float[] magneticValues = new float[3];
@@ -73,6 +85,18 @@
      * True until the first publish, so observers can tell which sample is the first.
      */
     public boolean firstSample = true;
+    /**
+     * When the stored readings arrived, in SystemClock.elapsedRealtime() time. Unlike the uptime
+     * used for lastNotifyTime, that clock also counts deep sleep, so a reading from before a sleep
+     * is seen as old.
+     */
+    private long accelerationTime = 0;
+    private long magneticTime = 0;
+    /**
+     * When the last gravity reading arrived, on the same clock; 0 if there was none since
+     * listening last stopped.
+     */
+    private long lastGravityTime = 0;
     public final SensorHub hub;
     public final SensorManager sensorManager;
 
@@ -92,7 +116,8 @@
 
     /**
      * Synchronized on the monitor. A sensor is unregistered only when both its flag is set and its
-     * object is non-null.
+     * object is non-null. Waiting readings are dropped too, so that the next session does not pair
+     * them with its own.
      */
     public final synchronized void stopListening() {
         if (this.secondSensorRegistered && this.secondSensor != null) {
@@ -110,6 +135,10 @@
             this.firstSensorRegistered = false;
             this.firstSensor = null;
         }
+        this.accelerationReady = false;
+        this.magneticReady = false;
+        // The next session may have no gravity sensor, so it must not wait for this one's silence.
+        this.lastGravityTime = 0;
         // Resetting this flag lets the accuracy warning be logged again in the next session.
         this.accuracyWarned = false;
         if (this.sensorThread != null && this.sensorThread.isAlive()) {
@@ -118,6 +147,51 @@
         }
     }
 
+    /**
+     * Stores the values of one event in the slot of its kind. Other sensor types are ignored, and
+     * so is the accelerometer while gravity readings arrive.
+     */
+    private synchronized void storeReading(int type, float[] values, long readingTime) {
+        if (type == Sensor.TYPE_GRAVITY) {
+            this.lastGravityTime = readingTime;
+            storeAcceleration(values, readingTime);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            // The accelerometer also measures the movement of the device, so it only stands in for
+            // a gravity sensor that is missing or silent.
+            if (!isGravityActive(readingTime)) {
+                storeAcceleration(values, readingTime);
+            }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magneticValues = (float[]) values.clone();
+            this.magneticTime = readingTime;
+            this.magneticReady = true;
+        }
+    }
+
+    private void storeAcceleration(float[] values, long readingTime) {
+        this.accelerationValues = (float[]) values.clone();
+        this.accelerationTime = readingTime;
+        this.accelerationReady = true;
+    }
+
+    private boolean isGravityActive(long readingTime) {
+        return this.lastGravityTime != 0
+            && readingTime - this.lastGravityTime < GRAVITY_SILENCE_MS;
+    }
+
+    /**
+     * Drops readings that have become too old, then tells whether one of each kind is left.
+     */
+    private synchronized boolean hasFreshPair(long now) {
+        if (now - this.accelerationTime > MAX_READING_AGE_MS) {
+            this.accelerationReady = false;
+        }
+        if (now - this.magneticTime > MAX_READING_AGE_MS) {
+            this.magneticReady = false;
+        }
+        return this.accelerationReady && this.magneticReady;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -127,26 +201,17 @@
         String tag = logTag;
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
+            long readingTime = SystemClock.elapsedRealtime();
             // The warning is logged at most once per session. Accuracy 0 is
             // SENSOR_STATUS_UNRELIABLE.
             if (!this.accuracyWarned && sensorEvent.accuracy == 0) {
                 AppLogger.warn(tag, unreliableAccuracyMessage);
                 this.accuracyWarned = true;
             }
-            int type = sensorEvent.sensor.getType();
-            // Type 9 is TYPE_GRAVITY and type 1 is TYPE_ACCELEROMETER. Both fill the same
-            // acceleration slot, so whichever arrived last is used. Type 2 is TYPE_MAGNETIC_FIELD.
-            if (type == 9) {
-                this.accelerationValues = (float[]) sensorEvent.values.clone();
-                this.accelerationReady = true;
-            } else if (type == 1) {
-                this.accelerationValues = (float[]) sensorEvent.values.clone();
-                this.accelerationReady = true;
-            } else if (type == 2) {
-                this.magneticValues = (float[]) sensorEvent.values.clone();
-                this.magneticReady = true;
-            }
-            if (this.accelerationReady && this.magneticReady) {
+            storeReading(sensorEvent.sensor.getType(), sensorEvent.values, readingTime);
+            // Checked even if the event was not stored, because it may release a pair that the
+            // 100 ms limit held back.
+            if (hasFreshPair(readingTime)) {
                 long elapsed = uptimeMillis - this.lastNotifyTime;
                 // Report at most every 100 ms unless an immediate update was requested.
                 if (elapsed < 100 && Clock2.forceOrientationUpdate != 1) {
